When part of the home screen fails to load, the user is told nothing: the banner ignores the error, and the questions, news and mock exams just disappear, which looks the same as having no content. Show one short error message per reload, however many parts fail. Two related gaps need closing as well. A failed load-more should end as failed in the footer, and trying again should request the same page instead of skipping it. Opening a mock exam should say so when the progress reply is unusable, rather than closing the loading popup silently or crashing on a missing value.

The home screen is filled by several independent requests, and their failure paths have one thing in common: they do not tell the user anything. The banner request has an empty `onError`. The questions request calls `mView.showWd(false)`, the news request calls `mView.showZx(false)` and the mock-exam request calls `mView.showMk(false, false)`. Judging by the names and arguments, those calls hide the section, so a dropped connection looks just like a server that has nothing to offer.

That ambiguity is the real defect. Hiding a section that has no content is sensible, and I want to keep it. What is missing is a signal that separates "nothing there" from "could not fetch it", because only in the second case is it worth pulling down to try again. The signal belongs in the failure callbacks, since they are the only places that know the request went wrong.

The obvious approach is a toast in each of the four callbacks. With no network, all four requests fail at nearly the same moment, and the user would get four messages about one cause. So I want one message per reload. A boolean field, `loadFailureShown`, remembers whether the current reload has already reported a failure, and a small private method, `reportLoadFailure`, checks and sets it before showing the toast. The requests are delivered on the main thread, as their `observeOn(AndroidSchedulers.mainThread())` says, so a plain field needs no locking.

The flag has to be cleared when a new reload begins. The comment in `initBanner` already says it is called repeatedly from tab changes and refresh, and it is probably the first call in each such round, which makes it the natural place for the reset. Clearing the flag in every caller would also work, but a later caller could forget it. The order of calls around `initBanner` is the one thing I still have to check. Since the failures arrive asynchronously, even a slightly different order would only matter if a failure had already been reported before the reset.

The wording has to be true whichever request fails first. Naming the first failed part would mislead when three others fail just after it, so the text says that part of the content failed to load and suggests pulling down to refresh. I considered collecting the names of all failed parts and showing them at the end, but that requires knowing when every request has answered, including the ones that succeed. It would touch every success path and would leave the message hanging if one callback never came.

For the same reason I leave the refresh spinner alone. `onRefresh` ends it with `finishRefresh(200)`, which does not wait for the responses. Tying it to the real outcome needs the same bookkeeping, and a mistake there would leave a spinner turning for ever. A toast that arrives a moment after the spinner stops is enough to correct the impression that everything went well.

Take a pull-to-refresh with no network, where all four requests fail. Under the present lines the banner callback does nothing, the other three call their show methods with false, and no text appears. Under the new lines the same show calls run with the same arguments. The first callback to arrive finds `loadFailureShown` false, sets it and shows the message, and the other three find it true and return. If only the questions request fails, the result is still one message, and if nothing fails there is none.

A late failure from an earlier reload can arrive after the flag has been cleared. It then shows the message and uses up the new reload's one slot. I accept that, because the text is still correct and the user still sees at most one message for the new round. Tagging each request with a round number would remove the case at a cost that is out of proportion to it.

Load-more has a different problem. `onLoadMore` raises `count` before sending the request, and the failure callback never lowers it again. Suppose `count` is 1 and the request for page 2 fails. The next attempt raises `count` to 3 and asks for page 3, so the items of page 2 never reach the list. With the new lines the failure puts `count` back to 1, and the next attempt asks for page 2 again. Load-more may be switched off on this screen at present, which I would check, but the handler should be right whenever it runs.

I could instead raise `count` only once a page has arrived. That looks cleaner, but it goes wrong if the news is reloaded in between: a late success for page 2 would move the counter forward after the reload had reset it, and the following attempt could skip a page. Keeping the early increment and undoing it on failure avoids that. The undo also needs a condition, so the handler remembers its own page number in `page` and lowers `count` only if it still equals `page`. If a reload has already set `count` to 1, a late failure of page 2 changes nothing.

In the same callback, `finishLoadMore()` with no argument ends the footer as if the load had worked. The refresh library has an overload that takes a success flag, so the failure path passes false and the footer can agree with the toast that is already shown there. The toast keeps using the `error` text it receives.

The third gap is in `toAnswer`. After the loading popup closes, a null response or a code other than 0 falls past the `if` and nothing happens, so a tap on an exam seems to be ignored. A response with code 0 and no data is worse, because `data.intValue()` throws a NullPointerException. All three cases mean that the saved progress is unknown. I turn the check round so that they show one message and return, and the rest of the method reads straight down. Opening the paper in mode 0 as a fallback would be wrong: the cancel button, labelled as starting over, also uses mode 0, so a user with saved progress could lose the chance to continue.

For example, code 500 today closes the popup without a word, while afterwards it shows that the progress could not be fetched. Code 0 with data 0 still opens the paper in mode 0, and code 0 with data 3 still shows the dialog with the same two choices, modes 2 and 0. The constructor keeps its single `Api` parameter, so the generated factory that calls it is unaffected, and the fragment built on this presenter needs no change.

Tests should pin down the counts and the page numbers. With an `Api` stub whose four requests all fail, a refresh gives exactly one message, and a second refresh gives one more. A stub that fails page 2 once should see page 2 requested twice in a row, and a reload between the request and its failure should leave `count` at 1. For `toAnswer`, a null response, a non-zero code and missing data should each give one message and open no paper, while the values 0 and 3 behave as they do now.

@@ -116,6 +116,11 @@
      * at click time.
      */
     private List<FzmkResParam.DataBean> mkdata;
+    /**
+     * True once the current reload has told the user about a failed request; initBanner clears it,
+     * so several failures in one reload give a single message.
+     */
+    private boolean loadFailureShown = false;
 
     /**
      * Created by the injector with the Api used for every network call below.
@@ -204,6 +209,8 @@
      */
     @Override
     public void initBanner() {
+        // A reload starts here, so its first failed request may show a message again.
+        loadFailureShown = false;
         // The list is cleared before refilling, so repeated calls from tab changes or refresh do
         // not stack duplicate entries.
         homeGParams.clear();
@@ -307,10 +314,11 @@
 
             }
 
-            // Errors are ignored, so the banner keeps whatever adapter it had before.
+            // The banner keeps whatever adapter it had before; the user is only told that the
+            // load failed.
             @Override
             public void onError(Throwable e) {
-
+                reportLoadFailure();
             }
 
             @Override
@@ -401,6 +409,7 @@
             @Override
             public void onFailure(int code, String error) {
                 mView.showWd(false);
+                reportLoadFailure();
             }
 
             @Override
@@ -472,6 +481,7 @@
             @Override
             public void onFailure(int code, String error) {
                 mView.showZx(false);
+                reportLoadFailure();
             }
 
             @Override
@@ -578,25 +588,27 @@
             @Override
             public void onSuccess(Resp<Integer> tResp) {
                 asLoading.dismiss();
-                // Only code 0 goes on; any other code just closes the loading popup without a
-                // message.
-                if (tResp != null && tResp.getCode() == 0) {
-                    Integer data = tResp.getData();
-                    // A value of 0 opens the paper in mode 0 directly; any other value shows the
-                    // dialog, where confirm opens mode 2 and cancel opens mode 0.
-                    if (data.intValue() == 0) {
+                // Without code 0 and a value the saved progress is unknown, so the paper stays
+                // closed and the user is told, instead of risking a restart over saved answers.
+                if (tResp == null || tResp.getCode() != 0 || tResp.getData() == null) {
+                    ToastUtil.error("获取做题进度失败，请稍后重试");
+                    return;
+                }
+                Integer data = tResp.getData();
+                // A value of 0 opens the paper in mode 0 directly; any other value shows the
+                // dialog, where confirm opens mode 2 and cancel opens mode 0.
+                if (data.intValue() == 0) {
+                    TpaperActivity.startActivity(mView.getContext(), paperId, 0, true, can);
+                } else {
+                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mView.getContext(),
+                            SweetAlertDialog.NORMAL_TYPE).setTitleText("提示").setContentText("检测到该章节已有进度").setConfirmText("继续做题").setCancelText("重新做题").setConfirmClickListener((sDialog) -> {
+                        sDialog.dismissWithAnimation();
+                        TpaperActivity.startActivity(mView.getContext(), paperId, 2, true, can);
+                    }).setCancelClickListener((sDialog) -> {
+                        sDialog.dismissWithAnimation();
                         TpaperActivity.startActivity(mView.getContext(), paperId, 0, true, can);
-                    } else {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mView.getContext(),
-                                SweetAlertDialog.NORMAL_TYPE).setTitleText("提示").setContentText("检测到该章节已有进度").setConfirmText("继续做题").setCancelText("重新做题").setConfirmClickListener((sDialog) -> {
-                            sDialog.dismissWithAnimation();
-                            TpaperActivity.startActivity(mView.getContext(), paperId, 2, true, can);
-                        }).setCancelClickListener((sDialog) -> {
-                            sDialog.dismissWithAnimation();
-                            TpaperActivity.startActivity(mView.getContext(), paperId, 0, true, can);
-                        });
-                        sweetAlertDialog.show();
-                    }
+                    });
+                    sweetAlertDialog.show();
                 }
             }
         }));
@@ -623,6 +635,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.showMk(false, false);
+                reportLoadFailure();
             }
 
             @Override
@@ -664,11 +677,24 @@
         refreshLayout.finishRefresh(200);
     }
 
+    /**
+     * Tells the user that part of the screen could not be loaded, at most once per reload. The
+     * text names no section, because others may still fail after the first one.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureShown) {
+            return;
+        }
+        loadFailureShown = true;
+        ToastUtil.error("部分内容加载失败，请下拉刷新重试");
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request and stays up on failure, so after a failure
-        // on page 2 the next attempt asks for page 3.
+        // The page number goes up before the request and is put back on failure, so after a
+        // failure on page 2 the next attempt asks for page 2 again.
         count++;
+        final int page = count;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("examId", _chooseClassEntity.getExamId());
         paramMap.put("page", count);//当前页
@@ -677,8 +703,13 @@
         addSubscrebe(api.softsea(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<List<ZXParam>>>() {
             @Override
             public void onFailure(int code, String error) {
+                // If the news was reloaded meanwhile, count no longer belongs to this request and
+                // is left alone.
+                if (count == page) {
+                    count--;
+                }
                 ToastUtil.error(error);
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
